The add-common-word view decides twice whether the typed text is blank: once before confirming, and again while cleaning the text it posts. The two checks are written differently and each reads the input field itself, so a later change to one can silently disagree with the other. The limit of 60 and the counter formatting are also repeated by hand. Please simplify this so each rule is stated once and the confirm flow is easy to follow. Nothing a user sees should change: same toast, same posted word, same counter and same confirm states.

The confirm path is where the awkwardness is plainest. The click listener asks checkInput whether the text is acceptable, and if so builds the event from getInputWordString. Each of those goes to mCommonWordEt and converts its contents to a string, so one tap reads the field twice and answers the same question, whether the text is blank, in two places.

The two answers are also spelled differently. checkInput tests TextUtils.isEmpty and then TextUtils.getTrimmedLength below 1. trimString tests for empty, trims, tests for empty again and returns null in both cases. They agree today, because String.trim and getTrimmedLength both treat characters up to the space character as whitespace. Nothing in the code holds them to that agreement, though.

Because checkInput runs first, the null that trimString can return never reaches the event. A reader has to compare both methods to be sure of that. If someone later loosened checkInput alone, a null word would go into CustomWord and the dialog would still dismiss, with no toast to explain it. That is the risk I want to remove, even though no input triggers it now.

The simplest cure is to make the cleaned word itself the answer. getInputWordString already returns either a usable word or null, so I keep its name and its contract and fold the trimming into it. The confirm step then asks for the word once, shows the toast if it is null, and otherwise posts that very string. checkInput and trimString have no work left, and since both are private, nothing outside the class can depend on them.

I considered the opposite direction, keeping checkInput and having the cleaning method assume valid input. That removes a few lines, but it leaves the field being read twice and makes the cleaner depend on a check made elsewhere. Letting one method produce the value and signal its absence ties the decision to the data that is actually sent.

For the whitespace-only input of three spaces, the present code finds a trimmed length of 0, shows the im_content_cant_null toast and returns false, so nothing is posted and the dialog stays open. Under the new code the trim yields an empty string, getInputWordString returns null, and confirmWord shows the same toast and returns before it reaches the post or the dismiss. An empty field takes the same route.

For an "a" followed by a space, a newline and a "b", the present check passes, the trim changes nothing, and the pattern removes the space together with the newline, which gives "ab". The new code applies the same expression to the same trimmed text and also gives "ab". The event carries that string with dialog.mResource as before, and the dismiss still follows the post.

One case deserves a closer look: could text that survives the trim become empty once line breaks are removed? It cannot. Either alternative of the expression ends its match on a newline or a carriage return, and trimmed text never ends with one of those, so at least its last character is kept. Checking for blank before the replacement is therefore enough, and null remains the only value that means there is nothing to post.

The cleaning itself builds a Pattern and a Matcher through three local variables to perform a single replacement. String.replaceAll is specified as exactly that sequence, so calling it directly with the same expression gives the same result. Both regex imports then go away. I leave the expression untouched, since altering what counts as a line break would alter the posted words.

The counter is the second repetition. The same String.format call on im_word_count_string appears once with 0 during setup and once with textNum in the watcher. I move it into showCount, so the counter text has one definition. It sets the text and nothing else, which matters for the setup call.

It is tempting to go further and have a single method set the text, the selected states and the enabled state, then call it with 0 during setup. I decide against it. The setup code sets only the counter text today, and the initial enabled state of the confirm view probably comes from the layout. Forcing it there could change what a user sees before typing, which is not the purpose here.

The limit is the third repetition. The watcher compares textNum with 60 three times: twice with a greater-than for the counter and the underline, and once with less-than-or-equal for the confirm button. These are two sides of one rule. I name the number MAX_WORD_COUNT, compute overLimit once, and let the button be enabled when the count is positive and not over the limit.

The boundary values come out unchanged. At 60, textNum > 60 is false, so both views are unselected, and textNum <= 60 enables confirm; under the new lines overLimit is false and the button is enabled. At 61 both views are selected and confirm is disabled, and overLimit being true gives the same. At 0 nothing is selected and the positive check still disables the button.

A test should pin the results rather than the new structure. Confirming whitespace should show the toast, post nothing and leave the dialog open, while confirming the two-line example should post "ab" once and then dismiss. Counts of 0, 1, 60 and 61 should fix the selected and enabled states on both sides of the limit. These expectations hold for the present lines too, so the tests can be written first and should pass unaltered afterwards.

@@ -24,12 +24,12 @@
 import com.didi.beatles.im.utils.IMTextUtil;
 import com.didi.beatles.im.views.dialog.IMAddCommonWordDialog;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class IMAddCommonWordGlobalPsg implements IMAddCommonWord {
+
+    // The largest count that can still be confirmed.
+    private static final int MAX_WORD_COUNT = 60;
 
     private EditText mCommonWordEt;
     private TextView mCountTv;
@@ -75,7 +75,7 @@
         mCommonWordEt = dialog.findViewById(R.id.im_add_common_word_et);
         mCountTv = dialog.findViewById(R.id.im_word_count);
         // The counter starts at zero, and the text watcher keeps it current from then on.
-        mCountTv.setText(String.format(dialog.getString(R.string.im_word_count_string), 0));
+        showCount(0);
         mConfirmTv = dialog.findViewById(R.id.im_add_common_word_confirm_btn);
         // The watcher is attached before any prefill, so the setText below fires onTextChanged and
         // the counter and confirm state match the prefilled word.
@@ -103,14 +103,7 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input stops here. The posted text has already had its ends trimmed and its
-                // line breaks removed.
-                if (checkInput()) {
-                    EventBus.getDefault().post(
-                            new IMAddCustomWordEvent(new IMAddCommonWordDialog.CustomWord(getInputWordString(), dialog.mResource))
-                    );
-                    dialog.dismiss();
-                }
+                confirmWord();
             }
         });
 
@@ -135,13 +128,14 @@
                 // The count comes from IMTextUtil.getTextNum rather than the raw string length.
                 int textNum = TextUtils.isEmpty(charSequence) ? 0 : IMTextUtil.getTextNum(charSequence.toString());
 
-                mCountTv.setText(String.format(dialog.getString(R.string.im_word_count_string), textNum));
-                // Above 60, the counter and underline switch to their selected state.
-                mCountTv.setSelected(textNum > 60);
-                mLineVi.setSelected(textNum > 60);
+                showCount(textNum);
+                // Above the limit, the counter and underline switch to their selected state.
+                boolean overLimit = textNum > MAX_WORD_COUNT;
+                mCountTv.setSelected(overLimit);
+                mLineVi.setSelected(overLimit);
 
                 // For example, a count of 0 or 61 disables confirm, and a count of 60 enables it.
-                mConfirmTv.setEnabled(textNum > 0 && textNum <= 60);
+                mConfirmTv.setEnabled(textNum > 0 && !overLimit);
             }
 
             @Override
@@ -152,41 +146,40 @@
     }
 
     /**
+     * Writes the count into the counter view. Selected and enabled states are left alone.
+     */
+    private void showCount(int textNum) {
+        mCountTv.setText(String.format(dialog.getString(R.string.im_word_count_string), textNum));
+    }
+
+    /**
+     * Posts the cleaned word and dismisses the dialog. Blank input shows a toast instead, so
+     * nothing is posted and the dialog stays open.
+     */
+    private void confirmWord() {
+        String word = getInputWordString();
+        if (word == null) {
+            dialog.showToast(IMResource.getString(R.string.im_content_cant_null));
+            return;
+        }
+
+        EventBus.getDefault().post(
+                new IMAddCustomWordEvent(new IMAddCommonWordDialog.CustomWord(word, dialog.mResource))
+        );
+        dialog.dismiss();
+    }
+
+    /**
      * Returns null for empty or all-whitespace input. Otherwise it trims both ends, then removes
      * every carriage return and every newline together with any whitespace before it, so "a \nb"
      * becomes "ab".
      */
-    private String trimString(String value) {
-        if (TextUtils.isEmpty(value)) {
+    private String getInputWordString() {
+        String word = mCommonWordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
             return null;
         }
-
-        value = value.trim();
-
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-
-        Pattern p = Pattern.compile("\\s*\n|\r");
-        Matcher m = p.matcher(value);
-        String after = m.replaceAll("");
-        return after;
-    }
-
-    private String getInputWordString() {
-        return trimString(mCommonWordEt.getText().toString());
-    }
-
-    /**
-     * Empty or whitespace-only text shows a toast and returns false, so nothing is posted.
-     */
-    private boolean checkInput() {
-        String content = mCommonWordEt.getText().toString();
-        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) < 1) {
-            dialog.showToast(IMResource.getString(R.string.im_content_cant_null));
-            return false;
-        }
-        return true;
+        return word.replaceAll("\\s*\n|\r", "");
     }
 
     /**
